A pair read from XML cannot be written back unchanged. Every field is read as an empty string when its child is missing, and both XML writers skip only null fields. So a pair that arrived with just a key and a value gains empty `section` and `type` children when it is re-serialised as an element or as text. This happens when filters or capabilities are parsed and then sent out again.

Section and type are optional metadata. When the input gives them no text, they should read as null and not appear in the output. Key and value keep today's behaviour.

Today `parse` fills all four fields through `XmlUtils.getStringOrEmpty`. The name says that a missing child comes back as an empty string, not null, and the comment in `parse` says every field is read with it. The same comment says that both serializers skip only null fields, so empty strings are still written. Together these two facts make parsing and writing asymmetric. Whatever the input omitted, the parsed object holds `""`, and `toXmlElement` and `toXmlString` then emit an element for it.

This matters because the program really does round-trip pairs. Search filters are parsed with `KeyValuePair.parse` and later written out again with `toXmlElement`. Wifi capabilities are parsed the same way and written with both `toXmlElement` and `toXmlString`. A pair that left its section and type out therefore comes back out carrying `<section>` and `<type>` children that were never sent. A receiver that treats the presence of a section or type as meaningful would see a different pair from the one it produced.

An example makes this concrete. Take an input element with a key child holding `ssid`, a value child holding `x`, and no section or type. Under the present lines the parsed pair has key `ssid`, section `""`, type `""` and value `x`. `toXmlString` then produces a pair element marked `attribute="false"` containing four children in the order key, section, type, value, each marked `attribute="true" type="string"`. The section and type elements are empty. `toXmlElement` likewise puts all four children. Under the new lines the same input gives section null and type null. Both writers then emit only the key and value children, which is what came in.

A second input carrying a section child with `main` and a type child with `int` behaves the same before and after. The helper returns the non-empty text unchanged, so the section and type are stored and written as they are today. The fix touches only the case where the text is empty.

Why not simply skip empty strings in the two serializers? That would be the smallest-looking change, but it is wrong for this class. Pairs built in code rely on empty strings being written: one caller sets the value to `""` on purpose. That empty value element would silently disappear. The serializers' contract is to skip null and write everything else, and the pairs built through setters depend on it. So the absence has to be recorded where it arises, in `parse`, and not guessed at write time.

Why not treat all four fields as optional? Key and value are the substance of a pair. Callers that parse pairs most likely read `getKey()` and `getValue()` and may call string methods on them, and today they always get a non-null string from `parse`. Turning a missing value into null would risk null dereferences in code that has never had to expect one. Section and type are different: they are extra metadata the pair may or may not carry. The constructor from `TextPair` already leaves them null, so null is already a normal state for these two fields. Making `parse` agree with that is consistent with the rest of the class.

Another approach would be to detect a missing child directly on the `XmlNode` instead of going through `getStringOrEmpty`. That would keep a present-but-empty section distinct from a missing one. However, `getStringOrEmpty` is the only reading call this class already uses, and its name says it folds both cases into `""`. I do not want to depend on node-walking methods whose exact behaviour I would still have to check. The cost of folding is small: an explicitly empty section or type carries no information, so writing it back as absent loses nothing a reader could use.

The shape of the fix is a small private static helper next to `parse`. It calls `XmlUtils.getStringOrEmpty(parent, name)` and returns null when the result is null or has length zero, otherwise the text itself. `parse` uses it for section and type and keeps `getStringOrEmpty` for key and value. I check for null as well as for empty so that the helper stays correct even if the utility ever hands back null. I do not trim whitespace. A section of a single space is text the sender chose, and changing it would be a second, unrelated behaviour change.

The setters stay exactly as they are. `setSection("")` still stores an empty string, and both writers still emit it. That preserves the existing rule for pairs built in code, and it keeps anything that deliberately sets an empty section working as before. The normalisation is specific to reading XML, where the empty string is an artefact of `getStringOrEmpty` rather than a value someone chose.

Several comments become false or incomplete and need mending. The comment in `parse` currently says all fields are read with `getStringOrEmpty` and that empty strings are written. That is now true only of key and value, so it is rewritten to explain the split and why it exists. The class comment gains a sentence saying section and type are optional and stay null when the parsed input has none. The getters for section and type document that they may return null. The setters' parameter docs say null means none. The comment in `toXmlElement` is extended to note that a parsed pair without section or type writes neither, which also holds for `toXmlString` because it keeps the same null checks.

What a caller would notice: after `parse`, `getSection()` and `getType()` now return null instead of `""` when the XML lacked those children or had them empty. The serialized forms of such pairs no longer contain empty section and type elements. Key, value, element order, the attribute markers in `toXmlString`, the escaping through `CarrierInfo.escapeXml`, and the null-for-null-parent behaviour of `parse` are all untouched. Code that compares `getSection()` with `""` after parsing would need to handle null. Call sites that read section or type after parsing probably exist elsewhere and still have to be checked, but that is the point of the fix: a missing section should read as missing.

Edge cases I have considered are these. A null parent still returns null before the helper is ever reached, so the helper can assume a non-null parent. A pair whose XML has only a section, with no key or value, parses to key `""`, value `""` and that section, exactly as before, and writes all three. The TextPair constructor is unaffected, since it never touches section or type.

A test should parse a pair element with only key and value and assert that `getSection()` and `getType()` are null. It should also assert that `toXmlString()` contains neither a `<section` nor a `<type` tag while still containing the key and value. A second case should parse explicitly empty section and type children and expect the same null result. A third should parse non-empty section and type and check they survive a round trip through both writers. Finally, a pair built with `setValue("")` must still serialise an empty value element, to pin down that the writers' behaviour did not change.

@@ -3,6 +3,9 @@
 /**
  * A key-value pair holder; as the LBS key value pair it also carries a section and a type, and is
  * read from and written to XML.
+ * <p>
+ * The section and type are optional. When parsed XML gives them no text they stay null, so writing
+ * a parsed pair back out adds no section or type element that the input did not carry.
  */
 public class KeyValuePair {
 
@@ -89,19 +92,39 @@
         }
 
         pair = new KeyValuePair();
-        // Fields from parse are read with getStringOrEmpty. Both serializers below skip only null
-        // fields, so empty strings are still written.
+        // Key and value are read with getStringOrEmpty and stay non-null; an empty key or value is
+        // still written by both serializers below, which skip only null fields.
         pair.setKey(XmlUtils.getStringOrEmpty(parent, "key"));
-        pair.setSection(XmlUtils.getStringOrEmpty(parent, "section"));
-        pair.setType(XmlUtils.getStringOrEmpty(parent, "type"));
+        // Section and type are optional. getStringOrEmpty gives the same empty string for a missing
+        // child and for an empty one, so an empty result is kept as null: otherwise writing the
+        // pair back would add empty section and type elements the input never had.
+        pair.setSection(getOptionalString(parent, "section"));
+        pair.setType(getOptionalString(parent, "type"));
         pair.setValue(XmlUtils.getStringOrEmpty(parent, "value"));
 
         return pair;
     }
 
     /**
+     * Read an optional child string of a pair element.
+     *
+     * @param parent        Element holding the pair data; must not be null.
+     * @param name          Name of the child to read.
+     * @return  String      The child's text, or null if the child is missing or empty.
+     */
+    private static String getOptionalString(final XmlNode parent, final String name) {
+        String text = XmlUtils.getStringOrEmpty(parent, name);
+
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Return Section in which key-value pair is stored.
-     * @return section in which key-value pair is stored
+     * @return section in which key-value pair is stored, or null if the pair has none
      */
     public String getSection() {
         return section;
@@ -109,7 +132,7 @@
 
     /**
      * Set Section for the key-value pair.
-     * @param section value for section
+     * @param section value for section, or null for none
      */
     public void setSection(final String section) {
         this.section = section;
@@ -117,7 +140,7 @@
 
     /**
      * Return type of value.
-     * @return type of value
+     * @return type of value, or null if the pair has none
      */
     public String getType() {
         return type;
@@ -125,7 +148,7 @@
 
     /**
      * Set type of value.
-     * @param type value to be assigned
+     * @param type value to be assigned, or null for none
      */
     public void setType(final String type) {
         this.type = type;
@@ -135,7 +158,8 @@
      * Gets the key-pair as an XML element, leaving out null fields.
      */
     public WrappedNode toXmlElement() {
-        // Children are written in the order key, section, type, value. Null fields are left out.
+        // Children are written in the order key, section, type, value. Null fields are left out; a
+        // parsed pair has a null section and type when its input had none, so neither is written.
         WrappedNode out = new WrappedNode("pair");
 
         if (key != null) {
@@ -164,7 +188,7 @@
         out.append("<pair").append(" attribute=\"false\">");
 
         // Keep the field order and null checks in step with toXmlElement, so both forms carry the
-        // same children.
+        // same children; a parsed pair without section or type writes neither here either.
         if (key != null) {
             out.append("<key attribute=\"true\" type=\"string\">").append(CarrierInfo.escapeXml(key)).append("</key>");
         }
